Upgrade limits are bypassed when an upgrade stack holds more than one item. The replace method for item stacks checks the block and floor caps as if only one upgrade were dropping. It records one award and then hands back the whole stack. A stack of three scrolls therefore counts as one, and a single floor can give far more than its two-upgrade cap. Every item in an upgrade stack should count against both limits. A stack larger than the limits still allow should come back cut down to the allowed amount. Single-item drops must behave exactly as they do now.

Today `replaceUpgradeIfLimited` filters out empty stacks, a null player and non-upgrade items. It then asks `canDropUpgrade`. On true it calls `markUpgradeDropped`, which adds exactly 1 to the block counter and 1 to the floor counter, and it returns the stack untouched. Nothing looks at `stack.getCount()`. The limits are counted in items, but the method counts calls, so the two only agree while every stack holds a single upgrade.

Here is a fresh player on floor 1 whose block budget call returns 5. Under the present lines, a stack of 3 scrolls passes: block count 0 < 5 and floor count 0 < 2. One award is recorded and all 3 scrolls come back, leaving the counters at 1 and 1. A second 3-stack on the same floor also passes, since 1 < 5 and 1 < 2. The player now holds 6 upgrades from floor 1. That is three times the per-floor cap, and the counters show only 2 awards.

What I need is the number of upgrades that may still drop, not a yes/no answer. That number is the smaller of two gaps. One is the block budget minus what the block has already awarded. The other is `MAX_UPGRADES_PER_FLOOR` minus what the floor has awarded. It is clamped at zero, because the recorded counts can already exceed the budget call's result. I will put this in one private helper that takes the player, floor and random. `canDropUpgrade` becomes "that helper returns more than zero". This is the same condition as before: awarded < limit and floorAwarded < 2 holds exactly when both gaps are positive, so the minimum is positive. `canDropUpgrade` is also called directly elsewhere in the program together with `markUpgradeDropped`, so keeping its result identical matters.

The helper still calls `getUpgradeLimitForBlock` exactly once, so it draws one number from random, just as `canDropUpgrade` does now. Tests and seeded dungeons probably depend on the draw order. For a single-item stack, the new replace path does one helper call, one record and no further draws. On refusal it does the same `replacement` draws as before, so the random sequence for count-1 stacks does not change.

Recording needs an amount. I keep the public two-argument `markUpgradeDropped` unchanged for its existing callers and have it delegate to a private three-argument form. That form adds the amount to both the block and the floor counter. It ignores zero or negative amounts, so a bad count can never decrement a counter. I keep the overload private rather than public because nothing outside this class needs bulk recording yet. Making it public would also invite calling it without checking the limits first.

In `replaceUpgradeIfLimited` the flow becomes: compute the allowance, and if it is zero return `replacement(player, random)` as now. Otherwise keep the minimum of the allowance and the stack count, and record that many. If the whole stack fits, the original stack comes back, as today. If it does not fit, a copy with its count set to the kept amount comes back. I copy instead of shrinking the caller's stack in place. The method has never mutated its argument. The chest caller builds a fresh stack and would not care, but some other caller might keep its reference.

I considered two other ways to handle the items that do not fit. One is to refuse the whole stack once it is larger than the allowance. That would replace a 3-stack on a fresh floor even though 2 upgrades are still owed. The other is to return the kept part plus a replacement for the rest. The method returns a single `ItemStack`, so that would need a different return shape and changes at the call sites. Trimming keeps the signature and gives the player exactly what the limits permit. The items that do not fit are dropped, with no substitute. I will say so in a comment on the trim.

With the same example under the new lines, the first 3-stack gets an allowance of min(5 − 0, 2 − 0) = 2. Two scrolls come back as a copy, and both counters move to 2. The second 3-stack gets min(5 − 2, 2 − 2) = 0 and is swapped for an identification or remove-curse item, or coins if no item is registered for the drawn type. A single scroll on that fresh floor gets an allowance of 2, keeps 1 and records 1. That is what happens today.

The type-string methods stay as they are, because a type name always stands for one item. The strength path also keeps its yes/no check, since it only deals in types. The class header comment says each replace method records the award when allowed. I will extend it to say that an upgrade stack counts every item and may be cut down, so it stays accurate. The comment on `markUpgradeDropped` about overcounting still holds for the public form.

A test should pin down the following. A count-1 upgrade stack behaves exactly as before: same stack instance, counters +1, same number of random draws. A 3-stack on a fresh floor comes back as a different instance with count 2, while the original still holds 3, and both counters rise by 2. A stack offered after the floor cap is reached yields a replacement and leaves the counters alone. `canDropUpgrade` returns the same answers as the old double comparison for a range of recorded counts, including counts already above the budget.

@@ -4,7 +4,8 @@
  * 1–2 strength potions), and GrandiaPlayerData returns the limit actually used. Separately, each
  * floor allows at most 2 upgrades and 1 strength potion. Each replace method checks both limits,
  * records the award when allowed, and otherwise returns a substitute: an identification or
- * remove-curse scroll or rune, or a healing, haste or purity potion or seed of strength.
+ * remove-curse scroll or rune, or a healing, haste or purity potion or seed of strength. An
+ * upgrade stack counts every item it holds and is cut down to what the limits still allow.
  */
 package ru.rensafen.dungeons.dungeon;
 
@@ -62,12 +63,21 @@
     }
 
     public static boolean canDropUpgrade(UUID playerId, int floor, Random random) {
+        return remainingUpgrades(playerId, floor, random) > 0;
+    }
+
+    /**
+     * How many more upgrades may drop on this floor: the smaller of what is left of the block
+     * budget and of the per-floor cap, never below zero. The per-block cap is whatever the budget
+     * call returned, and one number is drawn from random, as in getUpgradeLimitForBlock.
+     */
+    private static int remainingUpgrades(UUID playerId, int floor, Random random) {
         final int block = blockIndex(floor);
         final int limit = getUpgradeLimitForBlock(playerId, floor, random);
-        // Both counters must be below their caps; the per-block cap is whatever the budget call
-        // returned.
-        return GrandiaPlayerData.getUpgradeScrollsAwarded(playerId, block) < limit
-                && GrandiaPlayerData.getUpgradeItemsAwardedForFloor(playerId, floor) < MAX_UPGRADES_PER_FLOOR;
+        final int blockLeft = limit - GrandiaPlayerData.getUpgradeScrollsAwarded(playerId, block);
+        final int floorLeft = MAX_UPGRADES_PER_FLOOR
+                - GrandiaPlayerData.getUpgradeItemsAwardedForFloor(playerId, floor);
+        return Math.max(0, Math.min(blockLeft, floorLeft));
     }
 
     /**
@@ -75,9 +85,20 @@
      * true, or the counters overcount.
      */
     public static void markUpgradeDropped(UUID playerId, int floor) {
-        final int block = blockIndex(floor);
-        GrandiaPlayerData.addUpgradeScrollAwarded(playerId, block, 1);
-        GrandiaPlayerData.addUpgradeItemAwardedForFloor(playerId, floor, 1);
+        markUpgradeDropped(playerId, floor, 1);
+    }
+
+    /**
+     * Records amount upgrades at once on both the block and the floor counter. A zero or negative
+     * amount records nothing.
+     */
+    private static void markUpgradeDropped(UUID playerId, int floor, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        final int block = blockIndex(floor);
+        GrandiaPlayerData.addUpgradeScrollAwarded(playerId, block, amount);
+        GrandiaPlayerData.addUpgradeItemAwardedForFloor(playerId, floor, amount);
     }
 
     public static int getStrengthLimitForBlock(UUID playerId, int floor, Random random) {
@@ -107,11 +128,20 @@
             return stack;
         }
         final UUID playerId = player.getUUID();
-        if (canDropUpgrade(playerId, floor, random)) {
-            markUpgradeDropped(playerId, floor);
+        final int allowed = remainingUpgrades(playerId, floor, random);
+        if (allowed <= 0) {
+            return replacement(player, random);
+        }
+        // Every item in the stack counts. When fewer are allowed than the stack holds, a copy cut
+        // down to the allowed count is returned and the rest is dropped without a substitute.
+        final int kept = Math.min(allowed, stack.getCount());
+        markUpgradeDropped(playerId, floor, kept);
+        if (kept == stack.getCount()) {
             return stack;
         }
-        return replacement(player, random);
+        final ItemStack trimmed = stack.copy();
+        trimmed.setCount(kept);
+        return trimmed;
     }
 
     public static String replaceUpgradeTypeIfLimited(String type, ServerPlayer player, int floor, Random random) {
